The parser factory is a process-wide singleton, and it keeps whatever context it is first given. Several screens pass their own activity, so whichever activity asks first stays referenced for the life of the process, even after it finishes. The factory should hold only the application-wide context, so activities can be released normally. Parsing behaviour must stay the same.

The factory keeps one static instance. That instance is created on the first call to getInstances, and the constructor stores the given context in mCtx without changing it. Callers pass a range of contexts. AllShopActivity passes AllShopActivity.this, ServicePageActivity passes itself, HotSeachInfoActivity and NearPageFragment pass this, and DataFactory passes whatever ctx it was given. Suppose AllShopActivity happens to be the first caller. Then mCtx holds that activity, along with its view tree and resources, for as long as the class is loaded. The static field keeps it reachable, so finishing the activity or rotating the screen never frees it. The file's own header states this plainly when it says the first context is kept. That is the leak.

One alternative is to drop mCtx altogether, since none of the parsing methods read it. But the constructor signature and the field belong to the factory's shape, and other code may come to depend on having a context, so I keep the field. Another option is to replace the instance whenever a new context arrives. That would still hold the most recent activity, and it would throw away the singleton. The standard cure is to store ctx.getApplicationContext(), which lives exactly as long as the process and so matches the lifetime of a static instance.

There are two edge cases. First, getApplicationContext can return null for a bare ContextWrapper with no base application, which can happen in tests. In that case I fall back to the context that was passed in, which is exactly what happens today. Second, nothing currently stops a caller from passing null. Today that builds a factory with a null mCtx and no error. To keep that path working instead of turning it into a NullPointerException, I only ask for the application context when ctx is non-null. The getInstances logic itself stays the same: the same null check, the same single construction, and the same instance returned. No result, exception, or parse path changes, because mCtx is only assigned here.

Two examples. If the first call is getInstances(AllShopActivity.this), then today mCtx is that activity object, and it is still held after the activity finishes. With the change, mCtx is the Application, and the activity can be collected once it is gone. If the first call passes an Application directly, as the test's factory() helper does with RuntimeEnvironment.getApplication(), then getApplicationContext returns that same Application, so mCtx is identical before and after.

I also rewrite the header sentence about keeping the first context, since it would otherwise be false, and I add a short doc comment on getInstances saying why only the application context is kept. A useful test would create a Robolectric activity, pass it first to getInstances on a fresh singleton, and check that the stored context is the application and not the activity. It would also check that parsing through the returned factory still gives the same results as before.

@@ -2,7 +2,8 @@
  * Provides one shared entry point for turning response text into domain lists and entities. Most
  * methods create a fresh parser for each call, run parserJson, and read its result, so nothing
  * carries over between calls. JsonParserHotTopic instead maps the text directly with Gson.
- * getInstances creates the instance once, and it keeps the first context it is given.
+ * getInstances creates the instance once. It keeps only the application context of the first
+ * context it is given, so an activity passed in is not held for the life of the process.
  */
 package com.obtenix.chexian.jsonparser;
 
@@ -25,6 +26,10 @@
 	private static JsonParserFactory instances = null;
 	private Context mCtx;
 
+	/**
+	 * Returns the shared factory. Callers often pass an activity, but the instance lives as long
+	 * as the process, so only the application context is kept.
+	 */
 	public static JsonParserFactory getInstances(Context ctx) {
 		if (instances == null) {
 			instances = new JsonParserFactory(ctx);
@@ -33,7 +38,10 @@
 	}
 
 	private JsonParserFactory(Context ctx) {
-		mCtx = ctx;
+		Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+		// A bare ContextWrapper (as in some tests) has no application context; keep the given
+		// context in that case.
+		mCtx = appCtx != null ? appCtx : ctx;
 	}
 
 	/**
